Every item in the tool list, whether overview, search field, section header, tool row or empty state, is handed to the lazy list with no content type. The list therefore treats them as interchangeable and may offer a header's old composition to a tool row, which has a different layout and gains nothing from it. Each kind of item should declare its own kind, with tool rows of all categories sharing one. Building a category's section should also stand apart from the loop that picks categories. Item order, keys, content and expand behaviour must stay as they are.

The list is built in one pass over a LazyListScope: an overview item, a search item, then a header and possibly rows for each category with entries, and finally an empty-state item when items is empty. Every one of those calls leaves the content type null. The single-item calls pass null as their second argument, and the section rows pass a contentTypes function that returns null for any index. The comment above that function even says that all rows share one type for reuse.

That sharing is wider than the comment suggests. A lazy list keeps a few compositions of items that have scrolled away and offers them to incoming items whose content type is equal. Null equals null, so the overview, the search field, the headers and the rows all sit in one pool. When a header's composition goes to a tool row, the composable lambdas differ, the old nodes do not fit, and the row is composed from scratch anyway. The result is correct on screen, but the reuse is wasted, and a slot that a real row could have used is taken up by something else.

The need is therefore for each item to say what kind it is. There are five kinds here, and each has its own content object or lambda: HeaderOverviewContent, SwitchableContent, ComposeRenderer for headers, TaskListItemLambda for rows, and the shared emptyListItem. That is the natural granularity, because a content type should follow the layout and not the data shown in it.

I consider giving each category its own row type, since the loop already has the category at hand. That would be a step backwards: the rows of every section go through the same TaskListItemLambda with the same lambda key, so a row leaving one section is a perfectly good candidate for a row entering another. One type for all section rows keeps that sharing, which the null type gives today, and only drops the mixing with other kinds. The same argument holds for headers, which use one type across categories.

For the values themselves I prefer a small private enum, RowType, to strings. Strings would work, since the list only compares content types for equality, but "overview" and "search" are already keys here, and using similar text for two different arguments side by side invites a mix-up. Keys are a different matter, because the list may save them, so they stay exactly the strings they are. An enum also puts the five kinds in one place, with room for the rule that kinds with different layouts must not share a value.

The section branch is the part where the types matter most, and it is also the deepest part of invoke. It sits inside the loop and an emptiness check, asks whether the section is expanded, creates the header, and then sets up a factory, a key function, a type function and the row content. It even needs a second variable, rows, only because list is reassigned when the map has no entry and so cannot be captured by the key lambda. I move this work into addSection, which adds the header and decides on expansion, and addSectionRows, which adds the rows. As a method parameter that is never reassigned, list can be captured directly and the alias goes away. The loop is left with choosing categories and skipping empty ones.

I do not do the same to the overview and search items. Each is two short statements, and a method around them would add names without making anything clearer. They only need their type argument filled in.

Take two categories with entries, the first expanded with three entries and the second collapsed with two, and a non-empty items. Under the present code the list receives seven items: overview, search, a header, three rows, a header, and all seven have the content type null. With the new code it receives the same seven in the same order under the same keys, with the types OVERVIEW, SEARCH, SECTION_HEADER, SECTION_ROW three times, and SECTION_HEADER. The composition of the first header can now go to the second header but no longer to a row.

Take instead an empty items and an empty sectionItems. Today the list gets three items, the last being emptyListItem at index 2 with null for both key and type. Afterwards it is still the third item and still has a null key, but its type is EMPTY_STATE. I leave that key null on purpose: without one the list identifies the item by position, which is adequate for a lone item at the end, and changing identity is a separate matter from declaring a kind. The present comment links the null key to the item coming last, which is misleading, since it comes last because it is added last, so I reword it.

Some details have to survive the move. The isSectionExpanded callback is still invoked once for each non-empty category, in the same order, and never for an empty one, because addSection is only called behind the existing check. Its result is still unboxed, so a null return fails as it does now. The lambda keys 101449404 and 2039820996 and the DefinitionFactory argument 21 go along untouched, as the composables and the row keys probably depend on them. The key lambda still reads the entry when the list asks for a key, not earlier.

The outer surface is the same: the constructor, the public fields and invoke keep their signatures, and the new enum and both methods are private. A caller can notice only the content types that reach the LazyListScope, and these have no bearing on what is drawn.

A test should pass in a recording LazyListScope and check the sequence of keys and content types for the first example. It should assert that the types of the overview, search, header and row items differ from each other, that rows from two expanded sections have equal types, and that a collapsed section yields a header and no call to items. A second case with nothing in items should find the empty-state item last, with its own type and a null key.

@@ -3,7 +3,9 @@
  * and a search row. Then, for each tool category with entries, it adds a header and, if that
  * section is expanded, its rows. Last comes an empty-state row when items is empty. Category order
  * comes from ToolCategory.ENTRIES, not from the map. Most constructor values are just handed to
- * per-row content objects; sectionItems, isSectionExpanded and items are read here.
+ * per-row content objects; sectionItems, isSectionExpanded and items are read here. Each kind of
+ * row is tagged with its own RowType, so the list reuses a row's composition only for another row
+ * of the same kind.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class OverviewSearchHeadersContent implements Function1 {
+
+    /**
+     * Content types handed to the list, one for each kind of row. The list offers the composition
+     * of a row that scrolled away only to a row with an equal content type, so kinds whose layouts
+     * differ must not share a value.
+     */
+    private enum RowType {
+        OVERVIEW,
+        SEARCH,
+        SECTION_HEADER,
+        SECTION_ROW,
+        EMPTY_STATE
+    }
 
     public final ArrayList items;
     public final int tabIndex;
@@ -68,15 +83,43 @@
         this.itemKey = itemKey;
     }
 
+    /**
+     * Adds the header of one category and, if that section is expanded, its rows. The caller skips
+     * categories without entries.
+     */
+    private void addSection(LazyListScope lazyListScope, ToolCategory category, List list) {
+        // The callback's result is unboxed, so it must return a non-null Boolean.
+        boolean expanded = (Boolean) this.isSectionExpanded.invoke(category);
+        // Header keys are "header-" plus the category's name, distinct for each category.
+        String key = Strings.concat("header-", category.name());
+        ComposeRenderer header = new ComposeRenderer(category, list, expanded, this.onItemClick, this.onHeaderClick);
+        lazyListScope.item(key, RowType.SECTION_HEADER, (Function3) ComposableLambdaKt.composableLambdaInstance(101449404, true, header));
+        // A collapsed section shows only its header; rows are added only when it is expanded.
+        if (expanded) {
+            addSectionRows(lazyListScope, list);
+        }
+    }
+
+    /** Adds one row for each entry of an expanded section. */
+    private void addSectionRows(LazyListScope lazyListScope, List list) {
+        DefinitionFactory factory = new DefinitionFactory(21);
+        // Each row key is computed by the factory from the row index and the row at that index.
+        Function1 keys = index -> factory.invoke(index, list.get((Integer) index));
+        // Rows of all sections share one type, so a row can be reused across sections.
+        Function1 contentTypes = index -> RowType.SECTION_ROW;
+        TaskListItemLambda itemContent = new TaskListItemLambda(list, list, this.onSectionAction, this.itemKey);
+        lazyListScope.items(list.size(), keys, contentTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         lazyListScope.getClass();
         HeaderOverviewContent overview = new HeaderOverviewContent(this.tabIndex, this.mode, this.state, this.colors);
         // Fixed keys let the list keep each row's state across recompositions and reorders.
-        lazyListScope.item("overview", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1665461724, true, overview));
+        lazyListScope.item("overview", RowType.OVERVIEW, (Function3) ComposableLambdaKt.composableLambdaInstance(-1665461724, true, overview));
         SwitchableContent search = new SwitchableContent(1, this.query, this.onSearch);
-        lazyListScope.item("search", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-884404837, true, search));
+        lazyListScope.item("search", RowType.SEARCH, (Function3) ComposableLambdaKt.composableLambdaInstance(-884404837, true, search));
         for (ToolCategory category : (Iterable<ToolCategory>) ToolCategory.ENTRIES) {
             // A category missing from sectionItems counts as empty and so gets no header at all.
             List list = (List) this.sectionItems.get(category);
@@ -84,31 +127,13 @@
                 list = EmptyList.INSTANCE;
             }
             if (!list.isEmpty()) {
-                // The callback's result is unboxed, so it must return a non-null Boolean.
-                boolean booleanValue = (Boolean) this.isSectionExpanded.invoke(category);
-                // Header keys are "header-" plus the category's name, distinct for each category.
-                String key = Strings.concat("header-", category.name());
-                ComposeRenderer indexedRow = new ComposeRenderer(category, list, booleanValue, this.onItemClick, this.onHeaderClick);
-                lazyListScope.item(key, null, (Function3) ComposableLambdaKt.composableLambdaInstance(101449404, true, indexedRow));
-                // A collapsed section shows only its header; rows are added only when it is
-                // expanded.
-                if (booleanValue) {
-                    DefinitionFactory factory = new DefinitionFactory(21);
-                    int size = list.size();
-                    List rows = list;
-                    // Each row key is computed by the factory from the row index and the row at
-                    // that index.
-                    Function1 keys = index -> factory.invoke(index, rows.get((Integer) index));
-                    // Every row gets a null content type, so all rows share one type for reuse.
-                    Function1 contentTypes = index -> null;
-                    TaskListItemLambda itemContent = new TaskListItemLambda(list, list, this.onSectionAction, this.itemKey);
-                    lazyListScope.items(size, keys, contentTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent));
-                }
+                addSection(lazyListScope, category, list);
             }
         }
         if (this.items.isEmpty()) {
-            // Added after all sections, with a null key, so it always comes last.
-            lazyListScope.item(null, null, ComposableSingletons$ScheduledTaskListSectionKt.emptyListItem);
+            // Added after all sections, so it always comes last. No key is given, so the list
+            // identifies this row by its position.
+            lazyListScope.item(null, RowType.EMPTY_STATE, ComposableSingletons$ScheduledTaskListSectionKt.emptyListItem);
         }
         return Unit.INSTANCE;
     }
